The helper class matches text only with exact case, except for `equalsIgnoreCase` and `equalsIgnoreCaseOneOf`. Callers check error messages for a marker, compare paths against prefixes, and rewrite fragments of URLs. Any of these misses a hit as soon as the casing differs, and the only way around it today is to lowercase both sides first. That is awkward and can shift character positions.

Please add case-insensitive counterparts of `contains`, `startsWith` and `replace`. They should handle null, empty prefixes and empty targets the same way the existing helpers do, and they should compare letters the way `equalsIgnoreCase` does.

The class already has a case-insensitive idea of equality. `equalsIgnoreCase` treats two nulls as equal and otherwise defers to `String.equalsIgnoreCase`, and `equalsIgnoreCaseOneOf` builds on it. The search-style helpers have no such counterpart. `contains` calls `s.contains(part)`, `startsWith` calls `s.startsWith(prefix)` for each non-null prefix, and `replace` calls `s.replace(target, replacement)`. All three compare characters exactly. A caller who wants "Error: NOT_FOUND" to count as containing "not_found" has to lowercase both strings first.

Lowercasing first is the workaround the file itself suggests, since it offers `toLowerCase` with `Locale.US`. It works for plain `contains`, but it is wrong for replacement. `toLowerCase` may change the length of a string: a capital I with a dot lowercases to two chars even under `Locale.US`. An index found in the lowercased copy then no longer points at the same character in the original, and a replacement built from those positions would cut the text in the wrong place. It also costs two extra string copies per call. So I do not want the new helpers to lowercase anything.

The alternative is `String.regionMatches(true, ...)`. It compares region against region one char at a time, matching when the chars are equal after upper-casing or after lower-casing. That is exactly the per-character rule `String.equalsIgnoreCase` uses. Lengths never change, so an index found in the original string stays valid for slicing it. It also does not depend on any locale, which fits the header's promise that results do not depend on the device's locale.

The core is a private `indexOfIgnoreCase(s, part, from)`. It tries every start position `i` from `from` up to `s.length() - part.length()` inclusive and returns the first `i` where `regionMatches(true, i, part, 0, part.length())` holds, or -1. If `part` is longer than what is left, the upper bound is below `from` and the loop never runs, so the answer is -1 without any special case. For an empty `part` the first candidate matches at once, so the result is `from`. That lines up with `String.indexOf("")`. It is private because the public surface should be the three named operations, not another index primitive.

`containsIgnoreCase` takes the null rules of `contains` unchanged: false if either argument is null, otherwise whether the helper finds a match from 0. With an empty `part` and non-null `s` it answers true, as `"abc".contains("")` does. For "Error: NOT_FOUND" and "not_found", `contains` answers false today and the new method answers true. The program checks exception messages for "not_found" in a couple of places. Those checks probably never see other casings today, so I leave them alone. The new method just gives such checks a straightforward option.

`startsWithIgnoreCase` copies the varargs shape and rules of `startsWith`. A null text gives false, null prefixes are skipped, and an empty prefix matches any non-null text. For each prefix it asks `s.regionMatches(true, 0, prefix, 0, prefix.length())`. It does not need the index helper, because `regionMatches` already returns false when the prefix runs past the end of `s`. So "/Storage/emulated" with the prefix "/storage" gives false from `startsWith` and true from the new method, while "/st" with the prefix "/storage" gives false from both.

I keep the varargs signature rather than adding a boolean `ignoreCase` parameter to `startsWith`. A flag cannot sit after varargs. Putting it before them would create a second `startsWith` whose meaning depends on a bare `true` or `false` at the call site. The IgnoreCase suffix already names this idea in the class, so `startsWithIgnoreCase` and `containsIgnoreCase` read like their siblings. Every existing call keeps resolving to the method it resolves to today, because no existing signature changes.

`replaceIgnoreCase` takes the most thought. A null text gives null, as in `replace`. `String.replace` throws a NullPointerException for a null target or a null replacement. If I appended a null replacement into a StringBuilder, it would silently write "null" instead, so I throw the same exception explicitly for either. An empty target matches in any case, so I hand that case straight to `s.replace(target, replacement)`. That gives the documented `String.replace` behaviour of inserting the replacement before every char and at the end, and the two methods agree by construction instead of by reimplementation.

For a non-empty target the method looks for a first match and returns `s` unchanged if there is none, so a miss allocates nothing. Otherwise it appends the slice from `start` to the match, then the replacement. It moves `start` past the whole matched target and searches again from there. At the end it appends the tail from `start` to `s.length()`.

Because the search resumes after the full match, matches never overlap, just as with `String.replace`. For "aaa" with target "aa" the first match is at 0, the next search starts at 2, finds nothing, and the result is the replacement followed by "a". The replacement text is never searched again, so a replacement that itself contains the target does not loop.

A worked example: the text "x/Blank.HTML#a" with target "blank.html#" and replacement "blank.html?". Today `replace` returns the text unchanged, because the casing differs. The new method finds the match at index 2, keeps "x/", writes "blank.html?", moves `start` to 2 + 11 = 13, finds nothing further, and appends the tail "a". The result is "x/blank.html?a". The matched text is replaced by the replacement exactly as given; the original casing of the match is not kept, which is what a caller rewriting a fragment wants.

Nothing else in the class changes. `split`, `join`, the case transforms and `compare` keep their bodies. No existing signature moves, so every current caller compiles and gets what it gets today, including the class that extends this one. I extend the header comment and the class Javadoc so they mention the case-insensitive variants and promise that null handling follows the case-sensitive twins, since the new methods make that promise. Each new method gets a short Javadoc in the file's existing voice.

Tests should pin down the following. For `containsIgnoreCase`: null on either side gives false, an empty part gives true, and a part longer than the text gives false. For `startsWithIgnoreCase`: null prefixes are skipped and the empty prefix matches. For `replaceIgnoreCase`: null text gives null, a null target or replacement throws, an empty target gives the same result as `replace`, a miss returns the same instance, and mixed-case repeated matches such as "aAa" with target "A" and replacement "b" give "bbb". Overlap and tail handling should also be checked, such as "aaa" with "aa". A dotted capital I should also be covered, to confirm that matching and slicing stay aligned when the text contains characters whose lowercase form is longer.

@@ -3,7 +3,8 @@
  * equalsIgnoreCaseOneOf answer false for null input unless a null is matched against a null, the
  * transforms hand null back, split gives an empty array, and the join overloads write nothing for
  * a null collection or array. Case changes use Locale.US so the result does not depend on the
- * device's locale.
+ * device's locale. The IgnoreCase variants of contains, startsWith and replace match letters one
+ * character at a time, as equalsIgnoreCase does, and treat null like their case-sensitive twins.
  */
 package com.jalnetor.pub.commons.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * Null-safe string helpers.
+ * Null-safe string helpers, with case-insensitive variants of the search helpers.
  */
 public class StringUtils {
 
@@ -23,6 +24,13 @@
 
 	public static boolean contains(String s, String part) {
 		return s != null && part != null && s.contains(part);
+	}
+
+	/**
+	 * Like contains, but letters match regardless of case, as in equalsIgnoreCase.
+	 */
+	public static boolean containsIgnoreCase(String s, String part) {
+		return s != null && part != null && indexOfIgnoreCase(s, part, 0) >= 0;
 	}
 
 	/**
@@ -42,6 +50,23 @@
 		return false;
 	}
 
+	/**
+	 * True if the text starts with any of the prefixes, letters matched regardless of case.
+	 */
+	public static boolean startsWithIgnoreCase(String s, String... prefixes) {
+		if (s == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			// Same rules as startsWith: null prefixes are skipped, an empty prefix matches any
+			// non-null text. regionMatches answers false when the prefix is longer than the text.
+			if (prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean equalsIgnoreCase(String a, String b) {
 		// Two nulls are equal; null on either side against actual text is unequal.
 		return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -63,6 +88,38 @@
 	 */
 	public static String replace(String s, String target, String replacement) {
 		return s == null ? null : s.replace(target, replacement);
+	}
+
+	/**
+	 * Replaces every occurrence of the target, matched regardless of case, with the replacement as
+	 * given; null text stays null.
+	 */
+	public static String replaceIgnoreCase(String s, String target, String replacement) {
+		if (s == null) {
+			return null;
+		}
+		if (target == null || replacement == null) {
+			// String.replace throws here too.
+			throw new NullPointerException();
+		}
+		if (target.length() == 0) {
+			// Case plays no part in an empty target, so this gives exactly what replace gives.
+			return s.replace(target, replacement);
+		}
+		int index = indexOfIgnoreCase(s, target, 0);
+		if (index < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (index >= 0) {
+			sb.append(s, start, index).append(replacement);
+			// Resumes after the whole match, so matches never overlap, as with String.replace.
+			start = index + target.length();
+			index = indexOfIgnoreCase(s, target, start);
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
 	}
 
 	/**
@@ -144,4 +201,18 @@
 		// signum reduces compareTo's distance to one step: "apple" against "banana" gives -1.
 		return Integer.signum(a.compareTo(b));
 	}
+
+	/**
+	 * Index of the first match of part at or after from, letters compared one character at a time
+	 * regardless of case, or -1. Unlike lowercasing both sides, this never changes lengths, so the
+	 * index is valid in the original text.
+	 */
+	private static int indexOfIgnoreCase(String s, String part, int from) {
+		for (int i = from; i <= s.length() - part.length(); i++) {
+			if (s.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
